The MTP page screen carries more code than its job needs: the user id and page address are kept as activity state, and leaving the screen goes through redundant steps. Simplify this so it is easier to follow, with the page address and the back and home behaviour unchanged.

Two things here look more significant than they are. `loadUrl` and `userid` are private fields, yet `onCreate` assigns both from scratch before using them, so the empty string given to `loadUrl` never matters. As fields they suggest state that lives as long as the activity. On the way out, `onBackPressed` calls `super.onBackPressed()` and then `finish()`, although the inherited handling already finishes an ordinary activity, and a `switch` with a single case guards the home item.

I make the two values locals in `onCreate`, next to the code that builds the address. Because the fields are private, no other class can read them, and the compiler would flag any leftover use elsewhere in this class. I also let the inherited `onBackPressed` do its job and turn the `switch` into a plain `if`. Calling `finish()` directly from the home branch would be shorter still, but it would bypass the normal back handling, so I keep the `onBackPressed()` call.

The home branch does not return early today: after `onBackPressed()` it breaks and still returns whatever `super.onOptionsItemSelected(item)` gives. Returning true there would be tempting, but it changes the result, so the fall-through stays. The inherited back handling could do something other than finish if a fragment back stack or a registered back callback were involved. This screen shows a web page and probably has neither, but that is the one assumption to check. The calendar screen opens this one with a `date` extra, and that contract is untouched.

With user id `42` and date `2024-05-01`, the query is `user_id=42&to_date=2024-05-01` both before and after. A missing date still gives `to_date=null`, as the comment says. For `android.R.id.home`, both forms go back and then return the superclass result; any other item id goes straight to the superclass. A test should pin the built address, and that selecting home leaves the activity finishing.

@@ -37,8 +37,6 @@
 	Toolbar toolbar;
 	@BindView(R.id.webView)
 	WebView webView;
-	private String loadUrl = "";
-	private String userid;
 	private ACProgressFlower progress;
 
 	@Override
@@ -50,11 +48,11 @@
 		toolbar.setTitleTextColor(getResources().getColor(R.color.WHITE));
 		setSupportActionBar(toolbar);
 
-		userid = Constants.getPrefrence(UserMTP.this, "User_id");
+		String userid = Constants.getPrefrence(UserMTP.this, "User_id");
 
 		// A missing date extra is concatenated as the text "null", giving a query ending in
 		// &to_date=null.
-		loadUrl = Variables.main_url + "webview/userwise_mtp.php?user_id=" + userid + "&to_date=" + getIntent().getStringExtra("date");
+		String loadUrl = Variables.main_url + "webview/userwise_mtp.php?user_id=" + userid + "&to_date=" + getIntent().getStringExtra("date");
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
@@ -105,18 +103,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				onBackPressed();
-				break;
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
 		}
 		return super.onOptionsItemSelected(item);
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		finish();
 	}
 
 	@Override
